When a round upload completes but the reply carries an error entry for that round, the caller's callback runs exactly as for a clean upload, so the caller cannot tell the two apart. Callers of uploadRound should be able to opt in to receiving that error entry instead. Existing calls must behave as they do now.

In uploadRound, onUploadSucceeded receives both an errorEntry and a resultEntry, and either may be null. The present body ignores both and runs callback?.let { it() }. So the name onUploadSucceeded probably only means that the request itself went through, while a non-null errorEntry probably means that this particular round was refused. A screen that marks an invitation as handled in its callback would do so for a refused round too, and it has no way to find out why.

I want a separate onRejected function that takes the ErrorEntry2. Changing callback to accept an argument would break any caller that passes a stored () -> Unit value. Adding onRejected as a defaulted last parameter is no better, because a trailing lambda would then bind to onRejected instead of callback, and Java callers would not get the default. An overload with onRejected placed before callback avoids both problems. The two-argument form keeps its signature and delegates with onRejected set to null.

Take an upload that ends with a non-null errorEntry. Under the present lines callback runs and the entry is lost. Under the new lines, a caller that passes onRejected gets the entry there and callback is not called, whereas a caller using the two-argument form still gets callback. With errorEntry null, callback runs in both forms, whatever resultEntry holds. Exactly one of the two paths is taken, so a caller never has to undo work done in callback after a rejection. If callback is null and no onRejected is given, a rejected round still passes silently, as it does today.

The offline case stays apart from this: no upload starts, so neither function runs, and the new KDoc should say so because onRejected could be mistaken for a general failure hook. The comment above the callback call also needs rewording, since it would no longer hold for every caller. A test should drive the listener with a null and a non-null errorEntry, each with and without onRejected, and check which function runs and that the same entry instance arrives.

@@ -90,6 +90,19 @@
     activityHelper: ActivityHelper?,
     callback: (() -> Unit)?,
 ) {
+    this.uploadRound(activityHelper = activityHelper, onRejected = null, callback = callback)
+}
+
+/**
+ * Uploads like the two-argument form, but if the reply holds an error entry for this round and
+ * onRejected is given, onRejected receives that entry and callback is not called. When offline,
+ * neither of them runs.
+ */
+fun LocalRoundId.uploadRound(
+    activityHelper: ActivityHelper?,
+    onRejected: ((UpdateRounds2ResponseData.ErrorEntry2) -> Unit)?,
+    callback: (() -> Unit)?,
+) {
     // When offline, only a toast is shown: no upload starts and callback never runs, so callers
     // must not wait on it.
     if (!AppUtil.isNetworkAvailable()) {
@@ -113,9 +126,13 @@
             errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
             resultEntry: UpdateRounds2ResponseData.ResultEntry2?,
         ) {
-            // This runs whatever errorEntry and resultEntry hold, and the callback receives none
-            // of their details.
-            callback?.let { it() }
+            // An error entry goes to onRejected if the caller gave one. Without onRejected, callback
+            // runs whatever errorEntry and resultEntry hold, and receives none of their details.
+            if (errorEntry != null && onRejected != null) {
+                onRejected(errorEntry)
+            } else {
+                callback?.let { it() }
+            }
         }
     })
 }
